Link information for a report object answers only one narrow question: the first value stored under a known column name. Code preparing a link cannot ask which columns the object offers, cannot get the further values when a column occurs more than once, and gets no clear sign whether a column is absent or present with a NULL value. Nor can it tell an object whose kind never supplies link values from one that merely has none. Make all of this answerable from the link information itself. The existing value list and single-value lookup must keep behaving exactly as they do now.

The constructor picks a computation according to the kind of report object and keeps the outcome in linkValues, a raw List. From there a caller has two ways in: getAvailableValues, which hands over that raw list, and getFieldValue, whose own description says that it returns the value string of the first comparer whose column name equals the argument, or null when none does. Everything else about the link has to be worked out by the caller.

The first gap is discovery. getFieldValue only helps someone who already knows the column name. To find out which names exist, a caller has to take the raw list, cast each element to DbValueComparer and read the column names. That puts knowledge of the element type into code that only wants to know what it can link on.

The second gap is repetition. The lookup stops at the first match, so if a column appears twice in the list, the later value is never reported. Whether the tool really produces repeated columns for every kind of object still has to be checked, though an area can plausibly gather several values. The wording "first comparer" already concedes that there may be more than one, and nothing signals that something was passed over.

The third gap is the meaning of a missing answer. The trace comment in the constructor shows that a comparer can exist while its value is absent, since it talks about writing NULL in that case. A single string coming back from getFieldValue carries no separate mark for that state, so "the column is not here" and "the column is here and its value is NULL" are not reliably distinguishable. For a link these are different: one is probably a design mistake, the other is legitimate data.

The fourth gap sits in the constructor. An object that is not a cross-tab field, field, picture or area leaves linkValues null. That is the only trace of it, and it is ambiguous, because a computation for a supported kind could conceivably return null as well. I want the kind decision recorded where it is made, so I add a linkable flag that starts true and becomes false in a final else branch. isLinkable then reports the kind and says nothing about how many values there are.

For the column questions I add getFieldNames, getFieldValues and hasField. getFieldNames gathers names in a LinkedHashSet, so each one comes out once and in list order. getFieldValues returns every value string for one column, also in list order, with a null element for each comparer whose getValue is null. hasField is simply whether that list is non-empty, which keeps the two answers from ever disagreeing.

Take a field whose list holds Country with DE, Country with FR and City with no value. Today getFieldValue("Country") gives DE and FR stays out of sight. With the new methods getFieldNames gives Country and City, getFieldValues("Country") gives DE and FR, and getFieldValues("City") gives a list with one null element. getFieldValues("Region") gives an empty list and hasField("Region") is false, so the absent column and the NULL one finally look different.

As a second example, take an object of some kind outside the four branches. At present its getAvailableValues returns null and the caller has to guess why. Afterwards getAvailableValues still returns null, but isLinkable returns false, getFieldNames is empty and hasField is false for any name. A picture with an empty list returns true from isLinkable with the same empty name list, which is exactly the distinction that is missing now.

The obvious alternative is a map from column name to values, built once in the constructor. I decide against it because getAvailableValues hands out the very list the object holds, and a caller may change it. A map would then go on answering from the old contents while the list says something else. Reading linkValues on every call keeps both views in step, and the lists are probably short, since they describe one object's link columns.

I also consider routing getFieldValue through the new code and leave it alone. Its description requires linkValues to be non-null, so it fails on an object without values, whereas the new methods treat that as nothing to offer. Sharing the walk would quietly change that failure into a null result, and the string it returns for a NULL value might change too. Only its description grows, pointing to getFieldValues for the cases it does not cover.

The shared walk lives in a private getComparers, which yields no comparers when linkValues is null and passes over null entries. A comparer without a column name can never equal a requested name, so getFieldNames leaves it out; every name it lists can therefore be found by hasField. Passing a null name is a caller's mistake and is not given a meaning here. The comparison is an exact, case-sensitive equals, matching the rule the existing description states.

clear also needs attention. It already resets objectName and empties the list, so a flag that stayed true would describe an object the instance no longer represents. It now sets linkable to false as well, and the column methods come back empty because linkValues is null by then. The lists returned by getFieldNames and getFieldValues are fresh copies, so unlike the list from getAvailableValues they survive a later clear, and changing them does not touch the link values.

Tests should pin down the repeated column in order, the NULL column against the absent one, and distinct names in list order. They should also cover an object of an unsupported kind against a supported one with an empty list, and the state after clear. One further case is worth having: altering the list obtained from getAvailableValues and checking that getFieldNames follows, since that is the reason for not keeping a map. Finally, getFieldValue on the repeated column should still give the first value.

@@ -1,14 +1,18 @@
 /*
  * Captures, for one report object, its instance name and the values used when linking from it to
  * another report. `RunTimeTools` computes those values according to the kind of object. The values
- * are exposed as the `ActionWithValueInfo` value list and can be looked up by column name. At
- * trace level 4 every value is logged.
+ * are exposed as the `ActionWithValueInfo` value list and can be looked up by column name. The
+ * column names on offer, every value of a repeated column, and whether the object is of a kind that
+ * supplies link values at all can be queried too. At trace level 4 every value is logged.
  */
 package jet.web.dhtml;
 
 import com.mirevo.util.JDLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.datastream.DSArea;
 import jet.datastream.DSCTField;
@@ -23,6 +27,8 @@
 {
     private String objectName = null;
     private List linkValues = null;
+    // Records the kind of the object, not whether any values were found for it.
+    private boolean linkable = true;
 
     public LinkReportInfo(JRObjectResult dsObj)
     {
@@ -31,7 +37,7 @@
         RunTimeTools tool = new RunTimeTools();
 
         // The cross-tab field case is tested first; an object of none of these kinds leaves
-        // linkValues null.
+        // linkValues null and is marked as not linkable.
         if ((Object) dsObj instanceof DSCTField) {
             linkValues = tool.getLinkReportValues((DSCTField) (Object) dsObj);
         } else if (dsObj instanceof DSField) {
@@ -40,6 +46,8 @@
             linkValues = tool.getLinkReportValues((DSPicture) dsObj);
         } else if (dsObj instanceof DSArea) {
             linkValues = tool.getLinkReportValues((DSArea) dsObj);
+        } else {
+            linkable = false;
         }
 
         // Logs the object, the tool, and each comparer's column name and value, writing NULL when
@@ -101,6 +109,7 @@
     public void clear()
     {
         objectName = null;
+        linkable = false;
 
         if (linkValues != null) {
             linkValues.clear();
@@ -115,8 +124,81 @@
     }
 
     /**
+     * Tells whether the object is of a kind that supplies link values. It can be true while there
+     * are no values; it is false after clear.
+     */
+    public boolean isLinkable()
+    {
+        return linkable;
+    }
+
+    /**
+     * Returns the distinct column names in the order of the value list, as a new list that is empty
+     * when there are no values.
+     */
+    public List<String> getFieldNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (DbValueComparer comparer : getComparers()) {
+            String columnName = comparer.getColumnName();
+
+            if (columnName != null) {
+                names.add(columnName);
+            }
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the value strings of all comparers whose column name equals fieldName, in the order
+     * of the value list. A NULL value gives a null element; an absent column gives an empty list.
+     */
+    public List<String> getFieldValues(String fieldName)
+    {
+        List<String> values = new ArrayList<String>();
+
+        for (DbValueComparer comparer : getComparers()) {
+            if (fieldName.equals(comparer.getColumnName())) {
+                values.add(comparer.getValue() != null ? comparer.getValueString() : null);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Tells whether the column is present, even if its value is NULL.
+     */
+    public boolean hasField(String fieldName)
+    {
+        return !getFieldValues(fieldName).isEmpty();
+    }
+
+    // Reads linkValues on every call, because callers of getAvailableValues hold the same list and
+    // may change it.
+    private List<DbValueComparer> getComparers()
+    {
+        List<DbValueComparer> comparers = new ArrayList<DbValueComparer>();
+
+        if (linkValues != null) {
+            for (int i = 0; i < linkValues.size(); i++) {
+                DbValueComparer comparer = (DbValueComparer)linkValues.get(i);
+
+                if (comparer != null) {
+                    comparers.add(comparer);
+                }
+            }
+        }
+
+        return comparers;
+    }
+
+    /**
      * Linear scan that returns the value string of the first comparer whose column name equals
-     * fieldName, or null when none does; linkValues must be non-null.
+     * fieldName, or null when none does; linkValues must be non-null. Use getFieldValues to get
+     * every value of a repeated column or to tell a NULL value from an absent column.
      */
     public String getFieldValue(String fieldName)
     {
